A ranking row should be drawn from its own data alone, but today it is not. The crown goes to whichever rows sit in the first three places, while the top-three background and white text go by the row's rank, so the two can disagree. A row with no count can show the count of another entry, because row views are reused. Make the crown follow the rank, show no number when an entry has no count, and keep no row view between binds. The top-three look should be defined once rather than repeated per rank. Everything else must look as it does now.

The weakness I want to remove is that one bound row takes its look from three different sources. The background and text colours come from item.getSort(), the crown comes from helper.getLayoutPosition(), and the count can come from whatever entry used the same view earlier. As long as the list arrives in order, with ranks "1", "2" and "3" at the top and every count filled in, these agree and nobody notices. Nothing in the adapter enforces that, though, so the agreement depends entirely on the data.

The crown is the clearest case. It is visible when the layout position is below 3, so positions 0, 1 and 2 get it whatever rank their entries hold. The image backgrounds are picked by comparing sort with "1", "2" and "3". A list that starts at a later rank, or one with a tie inside the top three, splits the two signals. A layout position in a RecyclerView also counts a header if one is attached, which would shift the crown by a row without touching the backgrounds.

Take an entry with sort "4" bound at position 0. Under the present lines the crown test is 0 < 3, so the crown shows, while the sort matches none of the three ranks and the row gets the plain white background. A crowned plain row makes no sense. Under the new lines the background lookup for "4" gives 0, isTopThree is false, and the crown is GONE on the same plain row.

The opposite case is a tie. Suppose four entries have sorts "1", "2", "3" and "3". The last one sits at position 3, and since 3 < 3 is false it has no crown today, yet it wears bg_wet_top_three with white text, exactly like the row above it. With the new lines "3" resolves to bg_wet_top_three, isTopThree is true, and both third-place rows get the crown. I think that is the right reading of a tie, since the background already treats them as equals.

I considered going the other way and driving the background from the position. That would also make the two agree, but the number printed in id_sort comes from the entry, so a row reading "4" could then carry the first-place image. The rank is what the row claims about itself, and most of the styling already follows it. The crown is the outlier, so the crown is what moves.

The count has a different cause with a similar effect. id_zan_num is written only when item.getNum() is non-empty, and otherwise the view keeps its old text. If a view last showed an entry with num "128" and is reused for one whose num is empty, it still reads "128 ", which credits one entry with another's count. The new lines write the text on both paths: "128" still gives "128 " with its trailing space, and an empty or null num gives an empty string.

That clearing has one side effect to accept. If the layout gives id_zan_num some initial text, a fresh row without a count shows that text now and will show nothing afterwards. A blank is more honest, and it no longer depends on whether the view is new or reused. The suffix view zan_num_e stays visible beside the blank. Hiding it might shift whatever is laid out around it, which still has to be checked against the layout, so I leave it out.

The three top-rank branches are what make the mismatch easy to miss. Each sets white on the sort, name, location, count and suffix text and uses the same snapshot_shot_white icon; only the mipmap passed to setBackgroundResource differs. Putting the crown into all three would deepen that repetition. Instead I want one small lookup, getTopBackground, that turns a sort value into a background resource or 0, and one branch that applies the shared white look with that background.

Using 0 for "not in the top three" is safe because 0 is never a valid Android resource id. It means a single lookup answers both questions, whether the row is in the top three and which image it wears, so crown and background cannot drift apart again. An enum holding colours, icon and background per rank would also work, but it would carry a lot of fields for three values that differ in one resource. The plain branch already does its job and can stay as it stands.

The lookup has to match strings the way equals does now. A switch on the string keeps that: "1", "2" and "3" match exactly, and "10", "4" or "01" fall to the default. A null sort also behaves as before in that it fails with a NullPointerException, since today the equals call is made on item.getSort() itself. It fails a little earlier in the bind, which makes no practical difference, and I don't want to quietly turn missing ranks into plain rows as part of this.

The suffix view is also held in a field that is reassigned on every bind, so between binds it points at whichever row came last. Every other view in convert is a local variable. Nothing goes wrong from it at present, but it is row state living on the adapter, which is just what this change is meant to rule out. It is private, so making it a local cannot affect anyone outside, and it spares the adapter an idle reference to one row's view.

Callers need no changes. The ranking activity and the ranking fragment each construct the adapter with a context and pass a city id taken from a space, and both the constructor and setCityId keep their signatures. What those screens will notice is limited to the crown following the rank and the blank count. The comments describing the crown by position and the kept count become false, so they have to be rewritten, and the class comment should say that the crown goes with the rank.

A test should bind rows directly and look at the views. It should pin sort "4" at position 0 with no crown, sort "3" at position 3 with a crown and the third background, and sort "10" as plain. It should also bind one holder first with num "128" and then with an empty num and expect empty text. Finally, rebinding a holder from sort "1" to sort "4" should drop the crown together with the image background, since reuse is where these faults would show.

@@ -1,9 +1,9 @@
 /*
  * Renders ranking rows with a rank number, name, optional location, count, avatar and crown. Ranks
- * "1" to "3" get image backgrounds with white text. The city id set through setCityId decides, for
- * every row, whether the location line shows. convert sets each styled property in every branch
- * because row views are reused, so a branch that skipped a property would keep the look of the row
- * bound before.
+ * "1" to "3" get the crown and an image background with white text, whatever position the row has
+ * in the list. The city id set through setCityId decides, for every row, whether the location line
+ * shows. convert sets the count and each styled property on every bind because row views are
+ * reused, so a bind that skipped one would keep the look of the row bound before.
  */
 package com.bm.pollutionmap.adapter;
 
@@ -22,11 +22,6 @@
 
 public class SnapshotRankingAdapter extends BaseQuickAdapter<GarbagePaiHangBean.GarbagePaiHangBeanItem, BaseViewHolder> {
 
-    /**
-     * View for the count suffix, fetched again on every bind, so it always refers to the row bound
-     * most recently.
-     */
-    private  TextView zan_num_e ;
     private final Context context;
     /**
      * Null until setCityId is called; only the value "0" turns on the location line.
@@ -45,6 +40,23 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns the background image of a top-three rank, or 0 for every other rank. Sort is compared
+     * as a string, so only "1", "2" and "3" match; values such as "4" or "10" do not.
+     */
+    private int getTopBackground(String sort) {
+        switch (sort) {
+            case "1":
+                return R.mipmap.bg_wet_top_one;
+            case "2":
+                return R.mipmap.bg_wet_top_two;
+            case "3":
+                return R.mipmap.bg_wet_top_three;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GarbagePaiHangBean.GarbagePaiHangBeanItem item) {
         RelativeLayout id_relative = helper.getView(R.id.id_relative);
@@ -55,7 +67,10 @@
         ImageView img_user_touxiang = helper.getView(R.id.id_user_touxiang);
         ImageView img_crown = helper.getView(R.id.crown);
         TextView id_location = helper.getView(R.id.id_location);
-     zan_num_e = helper.getView(R.id.id_zan_num_e);
+        TextView zan_num_e = helper.getView(R.id.id_zan_num_e);
+        // One lookup by rank settles both the crown and the background, so the two cannot disagree.
+        int topBackground = getTopBackground(item.getSort());
+        boolean isTopThree = topBackground != 0;
 
         id_sort.setText(item.getSort()+" ");
         id_sort.getPaint().setFakeBoldText(true);
@@ -70,14 +85,16 @@
             id_name.setPadding(0,context.getResources().getDimensionPixelOffset(R.dimen.dp_8),0,0);
             id_location.setVisibility(View.GONE);
         }
-        // The count is written only when num is non-empty; otherwise the text view keeps what it
-        // already held.
-        if(!TextUtils.isEmpty(item.getNum())){
+        // The count is written on every bind: an empty num clears the text, because a reused row
+        // may still hold the count of another item.
+        if(TextUtils.isEmpty(item.getNum())){
+            id_zan_num.setText("");
+        }else{
             id_zan_num.setText(item.getNum()+" ");
         }
-        // The crown depends on the row's layout position, not on its sort value, so rows 0, 1 and
-        // 2 get it whatever rank their data holds.
-        if(helper.getLayoutPosition()<3){
+        // The crown follows the rank, not the row's position, so tied rows in the top three all
+        // get it and a lower rank at the head of the list does not.
+        if(isTopThree){
             img_crown.setVisibility(View.VISIBLE);
         }else{
             img_crown.setVisibility(View.GONE);
@@ -85,27 +102,10 @@
         ImageLoadManager.getInstance().displayHeadImage(context,item.getImgUrl(),
                 img_user_touxiang);
 
-        // Sort is compared as a string: "1", "2" and "3" each get their own background image with
-        // white text and a white icon, and any other value, such as "4" or "10", falls through to
-        // the white-background branch.
-        if (item.getSort().equals("1")) {
-            id_relative.setBackgroundResource(R.mipmap.bg_wet_top_one);
-            id_sort.setTextColor(context.getResources().getColor(R.color.color_white));
-            id_name.setTextColor(context.getResources().getColor(R.color.color_white));
-            id_location.setTextColor(context.getResources().getColor(R.color.color_white));
-            id_zan_num.setTextColor(context.getResources().getColor(R.color.color_white));
-            zan_num_e.setTextColor(context.getResources().getColor(R.color.color_white));
-            img_zan.setImageResource(R.mipmap.snapshot_shot_white);
-        }else if (item.getSort().equals("2")) {
-            id_relative.setBackgroundResource(R.mipmap.bg_wet_top_two);
-            id_sort.setTextColor(context.getResources().getColor(R.color.color_white));
-            id_name.setTextColor(context.getResources().getColor(R.color.color_white));
-            id_location.setTextColor(context.getResources().getColor(R.color.color_white));
-            id_zan_num.setTextColor(context.getResources().getColor(R.color.color_white));
-            zan_num_e.setTextColor(context.getResources().getColor(R.color.color_white));
-            img_zan.setImageResource(R.mipmap.snapshot_shot_white);
-        }else if (item.getSort().equals("3")) {
-            id_relative.setBackgroundResource(R.mipmap.bg_wet_top_three);
+        // The top three differ only in their background image and share white text and a white
+        // icon. Every other rank takes the white-background branch.
+        if (isTopThree) {
+            id_relative.setBackgroundResource(topBackground);
             id_sort.setTextColor(context.getResources().getColor(R.color.color_white));
             id_name.setTextColor(context.getResources().getColor(R.color.color_white));
             id_location.setTextColor(context.getResources().getColor(R.color.color_white));
